The poll list shows every section in full, so a long run of polls pushes the next section's title far down, and nothing lets the user put a section aside. Let a tap on a section title fold that section away and a second tap bring it back. A folded title should say how many polls it hides, for example "Title (3)"; an open one reads as today. Folding should survive a refill of the list, though not a new adapter. Where the list marks a checked poll, the mark should follow that poll when rows move, whether through folding or a refill, not stay on the old position.

Today the adapter keeps one flat list, rows. addItem appends a poll, addSectionHeaderItem appends a title, clear empties it, and getView reads a title back by position. A section therefore exists only as an ordering: a title followed by whatever polls come after it. Nothing records that a section could be closed, and a title is only text, since getView sets its string and a bold typeface on it and nothing more. Reaching the second section means scrolling past all of the first.

The need comes down to separating what the list holds from what it shows. Positions must keep meaning shown rows, because PollListFragment turns a position into a poll through getItem, and the class comment promises a poll or null for a header. So I keep rows as the shown list and put a complete list, allRows, beside it. Everything that already reads rows by position then agrees with the screen without being touched, and a folded poll simply has no position.

The alternative is to leave rows complete and translate each position past the hidden polls whenever it is looked up. That would put the same translation into every position-based method, and one missed place would give the wrong poll for a tap. Giving hidden polls an empty view is worse still: they would keep their positions and probably leave dividers or gaps behind. Rebuilding a short list on a tap is cheap and leaves a single place, showRow, that decides what is visible.

The shown list also has to be right straight after each add, not only after a change notification. The fragment clears and refills the adapter, and it checks getCount and takes getItem(1) when it first loads with a detail pane. I cannot assume a notification has happened by then, so addItem and addSectionHeaderItem put their row through showRow immediately. A small flag, inFoldedSection, remembers whether the latest title is folded; clear and the rebuild reset it, so polls that come before any title are always shown.

Folded sections are remembered by title, and clear deliberately leaves that set alone. If it were emptied there, every refill would spring the sections open again, which would annoy anyone who had just closed one. A new adapter starts with nothing folded, so on a first load getItem(1) gives what it gives now. If firstLoad could ever be true with an adapter that already has folded titles, row 1 could be the second header and therefore null; that is probably impossible, but it is worth checking in the fragment. Two sections with an identical title would fold together; the fragment uses one title for unanswered and one for answered polls, so this should not arise.

Take a section "Open" with polls A and B, then "Done" with poll C. At present rows is Open, A, B, Done, C, and C sits at position 4 whatever the user does. With the new code the same calls give the same five rows and the same title texts. After a tap on "Open", foldedTitles contains it and the rebuild gives Open, Done, C: the first title reads "Open (2)", and C is at position 2. A second tap removes the title from the set and restores the original five rows in order.

Moving C from 4 to 2 raises the question of the checked row. Poll rows use a layout that shows an activated state, and a ListView with a choice mode tracks that state by position unless the adapter declares stable ids. Poll ids already come out of getItemId, so hasStableIds can return true and the list can find the checked poll again by id. Headers all share -1, which is not unique, but a header is not something the list should ever have checked, so that is tolerable. The same mechanism applies on a refill: a poll that moves from one section to the other keeps its mark.

That mechanism has limits. ListView searches only near the old position, so folding a very long section above the checked poll may drop the mark. Folding the section that holds the checked poll drops it too, and opening the section again does not restore it. The fragment's selectedItem is its own field and is not affected by any of this. I accept these limits, because a missing mark is far less misleading than one on the wrong poll.

For the tap itself I set a click listener on the header view in getView. Going through the list's item click would need the fragment to handle titles, and it expects polls there. The listener captures the title rather than the position, so it stays correct after rows move, and a recycled header gets a fresh listener every time it is bound. The poll branch needs no cleanup as long as headers and polls are recycled as separate view types, which the two type constants are there for. The count in a folded title comes from allRows, since rows no longer contains those polls, and an empty section that is folded reads "(0)".

A test should fill two sections, bind the first header, click it, and check the count, the poll at each position and the title text, then click again and expect the first state. It should also fold, clear and refill with the same titles, and expect the section to stay folded with a count that matches the new polls. One more case should cover polls added before any title while another section is folded. The checked mark needs a real ListView in single-choice mode, with a poll checked below the section being folded.

@@ -12,9 +12,11 @@
 import com.pl.cwc_2015.data.poll.PollItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The list of polls, in sections: a section header row (its title) followed by its poll rows.
+ * A tap on a header folds its section away, or opens it again. Positions count only the rows shown.
  * getItem gives the poll of a row, or null for a header.
  */
 public class PollListAdapter extends BaseAdapter {
@@ -23,22 +25,69 @@
     private static final int TYPE_HEADER = 1;
 
     private final Context context;
+    /** All rows, with the polls of folded sections. */
+    private final ArrayList<Object> allRows = new ArrayList<>();
+    /** The rows shown, without the polls of folded sections. */
     private final ArrayList<Object> rows = new ArrayList<>();
+    /** Titles of the folded sections. Kept by clear(), so that a refilled list stays folded. */
+    private final HashSet<String> foldedTitles = new HashSet<>();
+    /** Whether the last header passed to showRow is that of a folded section. */
+    private boolean inFoldedSection;
 
     public PollListAdapter(Context context) {
         this.context = context;
     }
 
     public void addItem(PollItem item) {
-        rows.add(item);
+        allRows.add(item);
+        showRow(item);
     }
 
     public void addSectionHeaderItem(String title) {
-        rows.add(title);
+        allRows.add(title);
+        showRow(title);
     }
 
     public void clear() {
+        allRows.clear();
         rows.clear();
+        inFoldedSection = false;
+    }
+
+    /** Appends a row to those shown, unless it is a poll of a folded section. */
+    private void showRow(Object row) {
+        if (!(row instanceof PollItem)) {
+            inFoldedSection = foldedTitles.contains(row);
+            rows.add(row);
+        } else if (!inFoldedSection) {
+            rows.add(row);
+        }
+    }
+
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        rows.clear();
+        inFoldedSection = false;
+        for (Object row : allRows) {
+            showRow(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The number of polls in a section, shown or not. */
+    private int countPolls(String title) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object row : allRows) {
+            if (!(row instanceof PollItem)) {
+                inSection = title.equals(row);
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,6 +105,12 @@
     public long getItemId(int position) {
         PollItem item = getItem(position);
         return item != null ? item.id : -1;
+    }
+
+    /** Lets the list keep the checked mark on its poll when rows move. */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -85,8 +140,15 @@
             TypefaceHelper.typeface(view);
         }
         if (type == TYPE_HEADER) {
-            view.setText((String) rows.get(position));
+            final String title = (String) rows.get(position);
+            view.setText(foldedTitles.contains(title) ? title + " (" + countPolls(title) + ")" : title);
             view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
         } else {
             view.setText(getItem(position).text);
         }
